One setting, `SHOP_HOST`, moves the shop's API servers and the push server together. Someone who wants push on a stand-in server while the shop keeps its usual hosts has no way to say so, nor can they do the reverse. Please add a separate, optional system property, `PUSH_HOST`, for the push server's base address. It should win over `SHOP_HOST` for the push address given to both DataSdk and Parse, work with or without a trailing slash, and fail clearly at startup if the value is unusable. When it is unset or blank, everything must behave as it does today.

Today every server address used at startup comes from `NetworkInjection`. `configureNetwork` builds `DataSdk.BaseUrls` from the main API address in `mapi`, the address from `provideSapiBaseUrl`, and the one from `providePushUrl`. `startPush` calls `providePushUrl` again and appends "1/" to get Parse's server. The KDoc on `configureNetwork` says that these addresses are either the shop's own hosts or paths under the single base address in `SHOP_HOST`.

That is the limitation. `SHOP_HOST` is all or nothing, because push is one of the paths derived from it. If I want to watch push registration against a local server, I have to move the shop API there as well, and that server then has to answer shop calls it has nothing to do with. The reverse case is just as awkward: with the shop on a stand-in server, push cannot stay somewhere else. Push has its own URL in `DataSdk.BaseUrls` and its own client in Parse, so it makes sense for it to have its own setting.

I choose a system property because `SHOP_HOST` already works that way, and anyone who knows one setting will understand the other. The new constant, `PUSH_HOST`, sits beside `SHOP_HOST` in the companion object. I do not want to make `SHOP_HOST` carry two addresses in one value. The test network helper already sets that property to a plain base address and clears it afterwards, so its format should stay as it is.

The two places that ask for the push address must agree, otherwise DataSdk would talk to one server and Parse to another. I therefore put the decision in one private function, `pushUrl`, and call it from both `configureNetwork` and `startPush`. It returns the setting when there is one and otherwise falls back to `NetworkInjection.providePushUrl()`. A stored field would also work, but it would add state that has to be filled before `startPush` runs. The present code already asks for the push address twice, and a function keeps that shape.

The trailing slash needs care because `startPush` appends "1/" by plain concatenation. Take `PUSH_HOST` set to `http://127.0.0.1:8080`, the example address from the `SHOP_HOST` KDoc without its final slash. Passed on unchanged, it would give Parse `http://127.0.0.1:80801/`, which changes the port number instead of adding a path. With the slash added when it is missing, DataSdk receives `http://127.0.0.1:8080/` and Parse receives `http://127.0.0.1:8080/1/`. Under the present lines the same property has no effect at all, and both get whatever `providePushUrl` returns.

A wrong value should stop startup rather than leave push silently broken. `URI.create` already throws `IllegalArgumentException` for text it cannot parse, such as `127.0.0.1:8080` with no scheme. For values that do parse, I also require an http or https scheme and a host, and I refuse a query or a fragment, because a path appended after either of those would not be part of the path. Those checks use `require`, so they throw the same exception type, with a message that names the setting and shows the value. The first call happens inside `configureNetwork`, so the failure comes before `startKoin`.

A blank value counts as unset. Build scripts and run configurations often pass a property with nothing in it, and treating that as an error would punish people who never meant to use the setting. Surrounding whitespace is trimmed for the same reason. None of this touches the fallback: an address that comes from `NetworkInjection` is returned exactly as it is, with no slash added and no checks applied.

The order of calls in `onCreate` stays the same, but the comment above `configureNetwork` names `NetworkInjection.providePushUrl` as the direct source of Parse's server, and that is no longer the whole story. It has to mention `pushUrl` while keeping the reason for the order, since the fallback still depends on `BaseHost.host` being set first. The file header and the KDoc on `configureNetwork` also need to say that push can be moved on its own.

One thing still has to be checked outside this class. `PushKit` probably takes its server from the DataSdk configuration, in which case it follows the new setting without further work. If it asks `NetworkInjection` directly, it would stay on the old address and would need the same treatment there. I limit the promise here to the addresses handed to DataSdk and Parse.

Tests should pin down four cases. With neither property set, the push address is the one from `NetworkInjection`. With only `SHOP_HOST` set, push still follows it. With both set, DataSdk's push URL comes from `PUSH_HOST` while the main API address stays under `SHOP_HOST`. Finally, values with and without the trailing slash give the same Parse server, and a value without a scheme throws `IllegalArgumentException`. Each test that sets `PUSH_HOST` must clear it afterwards, because system properties outlive a single app instance in the same process.

@@ -3,7 +3,8 @@
  * performance tracing switched by a Remote Config flag, dark theme, both network stacks, the Koin
  * modules, the integrity warm-up and push. configureNetwork gives DataSdk and CoreNetwork one main
  * API address, along with token, query-parameter, screen id, A/B test and integrity-header
- * providers. startPush starts Parse and PushKit with the same app id and client key, and
+ * providers. The push address follows the same servers unless the PUSH_HOST system property gives
+ * push one of its own. startPush starts Parse and PushKit with the same app id and client key, and
  * onTerminate stops Koin.
  */
 package ro.calmero.android.cleancode.app
@@ -14,6 +15,7 @@
 import com.parse.Parse
 import dagger.Lazy
 import dagger.hilt.android.HiltAndroidApp
+import java.net.URI
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import org.koin.android.ext.koin.androidContext
@@ -101,8 +103,9 @@
             Injection.provideRemoteConfigAdapter().getBoolean(REMOTE_CONFIG_KEY_IS_PERFORMANCE_TRACING_ENABLED))
         PerformanceMonitor.getInstance().startTrace(AppOpenTrace())
         DarkThemeUtil.init()
-        // Runs before startKoin and startPush; startPush builds the Parse server from
-        // NetworkInjection.providePushUrl, which is read after BaseHost.host is set here.
+        // Runs before startKoin and startPush; startPush builds the Parse server from pushUrl,
+        // which falls back to NetworkInjection.providePushUrl when PUSH_HOST is unset, and that is
+        // read after BaseHost.host is set here.
         configureNetwork()
         startKoin {
             androidContext(this@EmagApp)
@@ -129,6 +132,7 @@
     /**
      * Both network stacks take their servers from NetworkInjection: the shop's own hosts, or paths under the
      * base address in the system property [SHOP_HOST] when it is set (the stand-in server on this machine).
+     * Only the push address can differ: [PUSH_HOST] moves it to a server of its own, see [pushUrl].
      */
     private fun configureNetwork() {
         // System.getProperty returns null when the property is unset, so BaseHost.host is null in
@@ -138,7 +142,7 @@
         // stacks use the same address.
         val mapi = NetworkInjection.provideMapiBaseUrl().toString()
         DataSdk.config = DataSdk.Config(
-            DataSdk.BaseUrls(mapi, NetworkInjection.provideSapiBaseUrl().toString(), NetworkInjection.providePushUrl())
+            DataSdk.BaseUrls(mapi, NetworkInjection.provideSapiBaseUrl().toString(), pushUrl())
         )
         // The interceptor helper gets the same kit whose token the header provider below supplies.
         IntegrityHeaderInterceptorJavaHelper.integrityKit = integrityKit
@@ -171,7 +175,7 @@
             Parse.Configuration.Builder(this)
                 .applicationId(getString(R.string.push_app_id))
                 .clientKey(getString(R.string.push_client_key))
-                .server(NetworkInjection.providePushUrl() + "1/")
+                .server(pushUrl() + "1/")
                 .build()
         )
         PushKitHelper.pushKit = pushKit.get()
@@ -190,7 +194,40 @@
         )
     }
 
+    /**
+     * The push server's address for both DataSdk and Parse: the system property [PUSH_HOST] when it is set,
+     * otherwise the one from NetworkInjection, which follows [SHOP_HOST].
+     *
+     * A missing trailing slash is added to the setting, because startPush appends "1/" to this address.
+     *
+     * @throws IllegalArgumentException when the setting is not an http or https address with a host, or when
+     * it has a query or a fragment, behind which an appended path would be lost.
+     */
+    private fun pushUrl(): String {
+        val setting = System.getProperty(PUSH_HOST)?.trim()
+        if (setting.isNullOrEmpty()) {
+            // Unset in a normal run, or left blank: push stays with the other servers.
+            return NetworkInjection.providePushUrl()
+        }
+        // URI.create itself throws IllegalArgumentException for text that cannot be parsed.
+        val uri = URI.create(setting)
+        val isHttp = listOf("http", "https").any { it.equals(uri.scheme, ignoreCase = true) }
+        require(isHttp && uri.host != null) {
+            "$PUSH_HOST must be an http or https address with a host, but was: $setting"
+        }
+        require(uri.rawQuery == null && uri.rawFragment == null) {
+            "$PUSH_HOST must not have a query or a fragment, but was: $setting"
+        }
+        return if (setting.endsWith("/")) setting else "$setting/"
+    }
+
     companion object {
+        /**
+         * The setting that points push alone at another server: a base address of the same form as [SHOP_HOST].
+         * For push it wins over [SHOP_HOST]; the shop's API addresses do not depend on it.
+         */
+        const val PUSH_HOST = "ro.calmero.android.push_host"
+
         /** The setting that points the app at another server: a base address such as http://127.0.0.1:8080/. */
         const val SHOP_HOST = "ro.calmero.android.shop_host"
     }
